A binding request can only be audited by setting its status, audit time, auditing login id and note one by one, so a forgotten setter leaves a half-audited record, and a second audit silently overwrites the first. The record also cannot say whether it is still waiting, or for how long. We want a request to be created as waiting, audited or returned to waiting in a single checked step, and asked how long it has waited, so overdue ones can be followed up. Existing constructors, setters and free-text statuses must keep working. Previously serialised instances need not remain readable.

The record carries everything about an audit but has no notion of the audit as an event. Its header says it plainly: getters and setters cover each field, and that is all there is besides the commons-lang methods. Whoever audits a request has to know that status, auditTime, auditLoginid and usually note belong together, and has to call the matching setters in turn.

Take a request with serial 7 and status "waiting". Today a caller can set the status to "approved" and the login id to "auditor1" and forget the time. Nothing objects, and the record now claims an approval that happened at no moment. With the new audit method the same caller has to pass a time, and a null one raises IllegalArgumentException before any field is touched, so the request stays exactly as it was, status "waiting" included.

The second gap is that an audit can be overwritten. If two people open the same request, the later setters simply win and the first login id is lost. I make audit refuse a request that already has an auditTime, with an IllegalStateException naming the serial and the earlier login id. This only protects one object in memory. Two copies loaded separately still race at the database, and guarding that is a matter for the persistence code, not for this class.

I need one definition of "audited", and auditTime is the best candidate. Status looks tempting, but its own comment says it is free text and that nothing checks it, so deriving the state from it would mean inventing a vocabulary that stored rows may not follow. The audit time is null for a request nobody has looked at and filled afterwards, so hasBeenAudited tests just that. A record with only a login id therefore counts as waiting, and a proper audit fills it in completely.

For the same reason I do not introduce status constants or an enum. The caller passes its own word to audit and withdrawAudit, and the only demand is that it is neither null nor blank. The field comment has to mention this, because it currently says that no values are checked at all, which would be slightly misleading once two methods insist on having one.

Mistaken audits happen, and once audit refuses a second go there has to be an orderly way back. withdrawAudit clears auditTime and auditLoginid together and takes the status the request returns to. It refuses a request that is not audited, since there is nothing to withdraw. After it the request can be audited again, and that pair of calls is also how a wrong decision gets corrected deliberately instead of by accident.

The note needs a decision. It may already hold something when the audit starts, and an auditor who has nothing to add should not wipe it. So a null note keeps the present text and anything else replaces it, in both directions. Someone who really wants it gone still has setNote. I considered appending, but that would impose a format and could outgrow whatever length the column allows.

In both methods all checks run before the first assignment. That ordering is what makes the step trustworthy: a rejected call leaves no trace, so a caller can catch the exception and carry on with the same object. The blank check is shared by two methods and three arguments, so it goes into a small private helper that names the offending argument in its message.

Waiting time is the other half of the need. waitedMillis measures from reqTime to auditTime for an audited request and from reqTime to the supplied moment otherwise. With reqTime at 1000 milliseconds and a current moment of 61000 it gives 60000. If the request is then audited at 31000, it gives 30000 whatever moment is passed. Today each caller would have to do that subtraction and pick the right end point itself. I take the moment as an argument instead of reading the clock, which keeps one list of requests measured against one instant and makes the method easy to test.

Clocks deserve a thought. The request time and the audit time may come from different machines, or one of them may have been rounded in storage, so an audit can appear to precede its request by a little. Rejecting such an audit would block a legitimate decision over a trifle. I let it through and floor the waiting time at zero. A missing reqTime is different, because there is no honest answer, so that raises IllegalStateException.

awaitsAuditLongerThan answers the follow-up question directly and is false for anything audited, however slow the audit was. The comparison is strict: with the values above, a limit of 60000 gives false at 61000 and true at 61001. It tests the audited state first, so an audited request without a request time is reported as not waiting instead of failing.

Creating a waiting request also deserves a shorter form than passing three trailing nulls to the full constructor. The new constructor takes the first seven values and delegates to the ten-argument one, so there is still a single constructor that assigns all ten fields. Its arity differs from the existing ones, so no present call becomes ambiguous. The comment on the int constructor says large serials need the full constructor or the setter, and that stops being accurate because the new one takes a long as well, so I reword it.

Names matter because of bean conventions. Two classes elsewhere in the program pass this class's name along, probably to persistence code that works by reflection, and one of them also constructs a request and formats its enterprise openid and code. None of the new methods begins with get, is or set, so nothing that discovers properties by name finds a new one. The setters stay unchecked, because loading a stored row has to accept whatever it holds. One effect is unavoidable: new public members change the version number Java derives for a Serializable class that declares none, so instances serialised by an earlier build may fail to load. Whether any are kept, in persisted sessions for example, should be checked before release.

The hashCode comment already warns about changing status or auditTime inside a hash-based collection, and audit and withdrawAudit both do that, so it should name them. Tests should pin the rejected calls first: a null time, a blank status or login id and a second audit each leave every field as it was. Then come withdrawal followed by a fresh audit, the null note being kept, the strict limit at 60000, and the zero floor when the audit time precedes the request time.

@@ -2,7 +2,9 @@
  * Serializable record of a binding request between an enterprise and a user. It holds a long
  * serial, enpCode, the enterprise and user openids, the request time, a temporary password, a
  * status, the audit time, the auditing login id and a note. Getters and setters cover each field,
- * and toString, equals and hashCode are built with commons-lang builders over all ten.
+ * and toString, equals and hashCode are built with commons-lang builders over all ten. On top of
+ * the plain setters, audit and withdrawAudit move a request between waiting and audited in one
+ * checked step, and waitedMillis and awaitsAuditLongerThan tell how long it has been waiting.
  */
 package com.dormelio.agent.weixin.po;
 
@@ -22,7 +24,8 @@
     private Timestamp reqTime;
     private String tempPwd;
     /**
-     * status is free text; no values are checked here.
+     * status is free text; no values are checked here. audit and withdrawAudit only insist that
+     * one is given. Whether a request has been audited is read from auditTime, never from status.
      */
     private String status;
     private Timestamp auditTime;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Takes an int that is widened to the long field, so serials beyond the int range need the
-     * full constructor or setEnpBindReqSrl.
+     * Takes an int that is widened to the long field, so serials beyond the int range need one of
+     * the longer constructors or setEnpBindReqSrl.
      */
     public WxEnpMapReq(int enpBindReqSrl) {
         this.enpBindReqSrl = enpBindReqSrl;
@@ -56,6 +59,14 @@
         this.note = note;
     }
 
+    /**
+     * Builds a request that still waits for its audit: auditTime, auditLoginid and note start out
+     * null. status is the caller's own word for a waiting request.
+     */
+    public WxEnpMapReq(long enpBindReqSrl, String enpCode, String enpOpenid, String userOpenid, Timestamp reqTime, String tempPwd, String status) {
+        this(enpBindReqSrl, enpCode, enpOpenid, userOpenid, reqTime, tempPwd, status, null, null, null);
+    }
+
     public void setEnpBindReqSrl(long enpBindReqSrl) {
         this.enpBindReqSrl = enpBindReqSrl;
     }
@@ -96,6 +107,33 @@
         return reqTime;
     }
 
+    /**
+     * Milliseconds between the request and its audit, or between the request and now while it is
+     * still waiting. now is ignored once the request has been audited. The result is never
+     * negative: clocks may differ a little, so an end before reqTime counts as 0.
+     *
+     * @throws IllegalStateException if reqTime is null
+     * @throws IllegalArgumentException if the request is still waiting and now is null
+     */
+    public long waitedMillis(Timestamp now) {
+        if (reqTime == null) {
+            throw new IllegalStateException("Request " + enpBindReqSrl + " has no request time");
+        }
+        Timestamp end = hasBeenAudited() ? auditTime : now;
+        if (end == null) {
+            throw new IllegalArgumentException("now is required while request " + enpBindReqSrl + " is waiting");
+        }
+        return Math.max(0L, end.getTime() - reqTime.getTime());
+    }
+
+    /**
+     * True if the request is still waiting at now and has waited for more than limitMillis. Always
+     * false for an audited request, however long its audit took.
+     */
+    public boolean awaitsAuditLongerThan(long limitMillis, Timestamp now) {
+        return !hasBeenAudited() && waitedMillis(now) > limitMillis;
+    }
+
     public void setTempPwd(String tempPwd) {
         this.tempPwd = tempPwd;
     }
@@ -134,6 +172,64 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * True once auditTime is set. A record with an auditLoginid but no auditTime counts as waiting.
+     */
+    public boolean hasBeenAudited() {
+        return auditTime != null;
+    }
+
+    /**
+     * Records the outcome of an audit in one step. A null note keeps the present one. Everything is
+     * checked before the first field changes, so a rejected call leaves the request as it was.
+     *
+     * @throws IllegalStateException if the request has already been audited; see withdrawAudit
+     * @throws IllegalArgumentException if status or auditLoginid is null or blank, or auditTime is null
+     */
+    public void audit(String status, String auditLoginid, Timestamp auditTime, String note) {
+        if (hasBeenAudited()) {
+            throw new IllegalStateException("Request " + enpBindReqSrl + " has already been audited by " + this.auditLoginid);
+        }
+        requireText("status", status);
+        requireText("auditLoginid", auditLoginid);
+        if (auditTime == null) {
+            throw new IllegalArgumentException("auditTime is required");
+        }
+        this.status = status;
+        this.auditLoginid = auditLoginid;
+        this.auditTime = auditTime;
+        if (note != null) {
+            this.note = note;
+        }
+    }
+
+    /**
+     * Returns an audited request to waiting: auditTime and auditLoginid are cleared and status is
+     * replaced by the one given. A null note keeps the present one. The request can then be audited
+     * again. A rejected call leaves the request as it was.
+     *
+     * @throws IllegalStateException if the request has not been audited
+     * @throws IllegalArgumentException if status is null or blank
+     */
+    public void withdrawAudit(String status, String note) {
+        if (!hasBeenAudited()) {
+            throw new IllegalStateException("Request " + enpBindReqSrl + " has not been audited");
+        }
+        requireText("status", status);
+        this.status = status;
+        this.auditLoginid = null;
+        this.auditTime = null;
+        if (note != null) {
+            this.note = note;
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
     }
 
     public String toString() {
@@ -173,8 +269,9 @@
     }
 
     /**
-     * Hashes the same ten fields in equals order. Updating status or auditTime on an object held
-     * in a hash-based collection changes its hash while the object stays in its old bucket.
+     * Hashes the same ten fields in equals order. Updating status or auditTime, as audit and
+     * withdrawAudit do, on an object held in a hash-based collection changes its hash while the
+     * object stays in its old bucket.
      */
     public int hashCode() {
         return new HashCodeBuilder()
